The access screen never recovers when the pay token request fails. The execute button is hidden while the token is fetched, and one failed or incomplete answer leaves it hidden for good, with no further attempt until the screen is opened again. A configuration change such as a rotation is also costly. The screen rebuilds the user from the launching Intent, so a pay token or login token that already arrived is lost, and a new request goes out with a new device token. The screen should retry failed requests a few times, try again when the user returns to it, and keep its state across re-creation.

Today onCreate takes the user from the launching Intent. When that user has no pay token, it hides the execute button, builds a device token as "device_" plus Lib.randomString6, and starts one UpdatePayToken request. onFinish_UpdatePayToken returns early on every kind of failure: a false result, a null pay token, a null URL or a null user. Only on success does it store the token and URL, refresh the info text and make the button visible. Nothing ever asks again. A single transient failure therefore leaves the screen with no way to scan and no sign of what happened. The only way out is to leave and reopen it.

The second weakness comes from where the user is read. mUserApp is always taken from getIntent().getSerializableExtra. The Intent holds the copy the caller serialized, so it does not reflect anything this screen received later. After a rotation, onCreate runs again and gets the original user back. That user has no pay token and probably no login token either. So the button is hidden again, a fresh random device token is made, and onStart and onResume fire the login request again. A request already in flight still answers the old, destroyed instance.

I want three things. Failed pay token requests should be repeated a limited number of times with a growing pause. Repeats should stop while the screen is not visible, and a fresh round should start when the user comes back. The user and the device token should survive re-creation through the instance state. Together these make sure the button can reappear without the user having to reopen the screen. They also make sure the screen does not throw away work it already has.

For the repeats I use a Handler on the main looper and one Runnable that clears a pending flag and calls a single requestPayToken helper. That helper now does all of the asking. It returns when there is no user, when the screen is destroyed, when the user already has a pay token, or when a request is still running. It makes the device token only once, so every repeat and every re-created instance sends the same value. Then it counts the attempt and starts UpdatePayToken. The format of the token stays exactly "device_" followed by Lib.randomString6. The only difference is that it is not regenerated for each attempt.

I prefer a delayed repeat over an immediate loop. A server that just refused the request is unlikely to accept it a few milliseconds later. I also do not want to hammer it. With PAY_TOKEN_RETRY_DELAY_MS set to 2000, the wait is that value times the number of attempts made so far. After PAY_TOKEN_MAX_ATTEMPTS failures in a row, with the value 3, nothing more is planned. I considered showing a retry button or an error text instead. The layout only offers the Scan and MessageInfoLogQR strings, though, and this change should not depend on new resources. Restarting in onResume gives the user a natural way to try again: leaving the screen and coming back. The permission dialog causes a pause and resume as well, so that also counts as returning.

Here is the first example under the current lines. A user without a pay token opens the screen, and UpdatePayToken answers with false. The method returns, the button stays GONE for as long as the screen lives, and no second request is made.

Under the new lines, the same failure clears the running flag and schedules a repeat. Attempt 1 failed, so the repeat comes after 2000 ms. If attempt 2 fails, the wait is 4000 ms. If attempt 3 fails, the count has reached 3 and nothing is planned. When the screen is resumed later, onResume sees no running request and no pending repeat, so it sets the count back to zero and asks again. The first success stores the token and URL, rebuilds the info text, resets the count and shows the button, as today.

Visibility needs care. onStop now clears a visible flag and cancels any planned repeat, and onStart sets the flag again. schedulePayTokenRetry returns early while the screen is not visible, while it is finishing or destroyed, or while a repeat is already pending. This covers a request that fails while the screen is in the background: the failure plans nothing and leaves the running flag false. When the screen comes back, onResume starts a new round. At first show the request from onCreate is still running when onResume runs, so onResume does not start a second one.

Across re-creation, onSaveInstanceState puts mUserApp into the bundle when there is one, along with the device token. onCreate reads them back before falling back to the Intent. A rotated screen whose user already got a pay token skips the hiding and the request altogether, and the button keeps its visible state from the layout. A rotated screen still waiting for one reuses the saved device token. Bundle.putSerializable needs UserApp to be Serializable. That is probably true, since the user already travels as a serializable extra and is read back with getSerializableExtra, but it still has to be confirmed.

That brings up the second example. Say the pay token arrives and the user then rotates the device. Under the current lines, onCreate reads the Intent's user, which has no pay token. It hides the button and sends a request with a new device token. Under the new lines, the saved user already carries the pay token and URL. The button stays visible, initInfo writes the URL text during init, and no request is made.

The old instance can still receive an answer after the rotation, because its UpdatePayToken was started before it was destroyed. isFinishing is false during a configuration change, so I cannot rely on it. onDestroy therefore sets a destroyed flag and removes the Runnable. onFinish_UpdatePayToken ignores an answer that arrives after that. requestPayToken also refuses to run then, so a destroyed instance never starts new work. The new instance makes its own request with the same device token.

The early return in onCreate without a user still holds. The user now comes from saved state or from the Intent. If neither has one, init is skipped and every later path checks mUserApp first. That includes onResume, the Runnable through requestPayToken, and onSaveInstanceState. The login handling in onStart and onResume stays as it is. Only the visible flag and the pay token restart are added next to it. The comments that described the old single attempt and the origin of the device token move with the code. The header now says that failed requests are repeated and that state is kept.

A test should pin down a few things. A failed answer followed by the delay produces a second request with the same device token. Three failures in a row stop the repeats, and a later resume starts a new round. A stopped screen plans nothing. A successful answer makes the button visible and no further request follows. Re-creating the activity after a success keeps the button visible without calling UpdatePayToken. Launching the screen again from a fresh Intent, as the existing test does, must still behave as a first launch, because there is no saved state then.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen where the user passed in through the launching Intent can start a QR scan, but
  * only once that user has a pay token. onCreate reads the user, binds the views and, if there is
- * no pay token, hides the execute button and asks UpdatePayToken for one. onFinish_UpdatePayToken
- * stores the token and pay URL, refreshes the info text and shows the button again. onStart and
+ * no pay token, hides the execute button and asks UpdatePayToken for one. A failed request is
+ * repeated a few times with a growing pause while the screen is visible, and starts over on the
+ * next onResume. onFinish_UpdatePayToken stores the token and pay URL, refreshes the info text and
+ * shows the button again. The user and the device token are kept in the instance state, so a
+ * configuration change does not lose a token that already arrived. onStart and
  * onResume request a login token while the user has none, and onFinish_Login passes the result
  * back into the user. The execute button opens ScanQRActivity with the user when camera permission
  * is granted, and otherwise asks for that permission.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +52,34 @@
 
 	private Button mButtonExecute;
 	private TextView mTextViewMessageInfo;
+
+	// A failed pay token request is repeated until this many attempts in a row have failed; then
+	// the screen waits for the next onResume to try again.
+	private static final int PAY_TOKEN_MAX_ATTEMPTS = 3;
+	// Pause before a repeat, multiplied by the number of attempts made so far.
+	private static final long PAY_TOKEN_RETRY_DELAY_MS = 2000;
+
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_DEVICE_TOKEN = "state_device_token";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Made on the first pay token request and reused by every later one, including after a
+	// configuration change.
+	private String mDeviceToken;
+	private boolean mPayTokenRequestRunning = false;
+	private boolean mPayTokenRetryPending = false;
+	private int mPayTokenAttempts = 0;
+	private boolean mVisible = false;
+	private boolean mDestroyed = false;
+
+	private final Runnable mRetryPayToken = new Runnable() {
+		@Override
+		public void run() {
+			mPayTokenRetryPending = false;
+			requestPayToken();
+		}
+	};
 	
 	private Context getContext() {
 		return mContext;
@@ -105,9 +138,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_access);
 
-		// Without the user extra the method returns before init, so no listeners are attached and
+		// After a configuration change the user comes from the saved state, so tokens received
+		// earlier are kept; otherwise it comes from the launching Intent.
+		if (savedInstanceState != null) {
+			mUserApp = (UserApp) savedInstanceState.getSerializable(STATE_USER);
+			mDeviceToken = savedInstanceState.getString(STATE_DEVICE_TOKEN);
+		}
+		if (mUserApp == null) {
+			mUserApp = (UserApp) getIntent().getSerializableExtra(Const.PARAMETER_ACTIVITY_USER);
+		}
+
+		// Without a user the method returns before init, so no listeners are attached and
 		// the view fields stay null; the null checks in the getters' callers cover this case.
-		if ((mUserApp = (UserApp) getIntent().getSerializableExtra(Const.PARAMETER_ACTIVITY_USER)) == null) {
+		if (mUserApp == null) {
 			return;
 		}
 
@@ -119,10 +162,7 @@
 			if (getButtonExecute() != null)
 				getButtonExecute().setVisibility(View.GONE);
 
-			// The token is the "device_" prefix followed by whatever Lib.randomString6 returns.
-			String deviceToken = "device_" + Lib.randomString6();
-
-			new UpdatePayToken(getContext(), this).start(mUserApp, deviceToken);
+			requestPayToken();
 		}
 
 	}
@@ -298,6 +338,8 @@
 	protected void onStart() {
 		super.onStart();
 
+		mVisible = true;
+
 		// onStart and onResume both run when the screen first shows, so the request can repeat if
 		// the token has not arrived yet; the flag is cleared before each request.
 		if (mUserApp != null) {
@@ -311,6 +353,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// Planned repeats wait until the screen is visible again; onResume starts them over.
+		mVisible = false;
+		cancelPayTokenRetry();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		cancelPayTokenRetry();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -322,8 +376,27 @@
 				mUserApp.setFlagisReceivingToken(false);
 				mUserApp.updateToken(this, this);
 			}
-		}
-
+
+			// A pay token request that used up its repeats or was held back while the screen was
+			// hidden starts over with a fresh count.
+			if (mUserApp.getPayToken() == null && !mPayTokenRequestRunning && !mPayTokenRetryPending) {
+				mPayTokenAttempts = 0;
+				requestPayToken();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the user with any pay token or login token received so far, and the device token,
+		// so a re-created screen neither loses them nor makes a new device token.
+		if (mUserApp != null) {
+			outState.putSerializable(STATE_USER, mUserApp);
+		}
+		outState.putString(STATE_DEVICE_TOKEN, mDeviceToken);
 	}
 
 	@Override
@@ -353,24 +426,28 @@
 
 	@Override
 	public void onFinish_UpdatePayToken(boolean _ResultInsert, String _PayToken, String _URL_Pay) {
-		// A failure or any missing value returns early, which leaves the execute button hidden and
-		// the stored pay token unchanged.
-		if (!_ResultInsert) {
-			return;
-		}
-
-		if (_PayToken == null) {
-			return;
-		}
-		if (_URL_Pay == null) {
-			return;
-		}
+		// An answer that reaches a destroyed screen, for example after a rotation, is dropped; the
+		// re-created screen makes its own request.
+		if (mDestroyed) {
+			return;
+		}
+
+		mPayTokenRequestRunning = false;
+
 		if (mUserApp == null) {
+			return;
+		}
+
+		// A failure or any missing value leaves the execute button hidden and the stored pay token
+		// unchanged, and plans another request.
+		if (!_ResultInsert || _PayToken == null || _URL_Pay == null) {
+			schedulePayTokenRetry();
 			return;
 		}
 
 		mUserApp.setPayToken(_PayToken);
 		mUserApp.setURLPay(_URL_Pay);
+		mPayTokenAttempts = 0;
 		initInfo();
 
 		if (getButtonExecute() != null)
@@ -378,6 +455,54 @@
 	}
 
 	/**
+	 * Asks UpdatePayToken for a pay token unless the user already has one or a request is still
+	 * running. The device token is the "device_" prefix followed by whatever Lib.randomString6
+	 * returns; it is made on the first request and reused by every later one.
+	 */
+	private void requestPayToken() {
+		if (mUserApp == null || mDestroyed) {
+			return;
+		}
+		if (mUserApp.getPayToken() != null) {
+			return;
+		}
+		if (mPayTokenRequestRunning) {
+			return;
+		}
+
+		if (mDeviceToken == null) {
+			mDeviceToken = "device_" + Lib.randomString6();
+		}
+
+		mPayTokenRequestRunning = true;
+		mPayTokenAttempts++;
+
+		new UpdatePayToken(getContext(), this).start(mUserApp, mDeviceToken);
+	}
+
+	/**
+	 * Plans the next pay token request after a failure, waiting PAY_TOKEN_RETRY_DELAY_MS times the
+	 * attempts made so far. Nothing is planned while the screen is hidden or once
+	 * PAY_TOKEN_MAX_ATTEMPTS attempts have failed; onResume then starts a new round.
+	 */
+	private void schedulePayTokenRetry() {
+		if (mDestroyed || isFinishing() || !mVisible || mPayTokenRetryPending) {
+			return;
+		}
+		if (mPayTokenAttempts >= PAY_TOKEN_MAX_ATTEMPTS) {
+			return;
+		}
+
+		mPayTokenRetryPending = true;
+		mHandler.postDelayed(mRetryPayToken, PAY_TOKEN_RETRY_DELAY_MS * mPayTokenAttempts);
+	}
+
+	private void cancelPayTokenRetry() {
+		mHandler.removeCallbacks(mRetryPayToken);
+		mPayTokenRetryPending = false;
+	}
+
+	/**
 	 * Used by the execute button to decide between starting the scan and asking for the
 	 * permission.
 	 */
